When the device is offline, the exam-prep page shows a short toast and then stays blank. Once the toast fades, nothing explains why and the user cannot try again from the page. A tile that loads successfully but has no rows also looks like an empty screen.

The page itself should say what is going on. Offline, the existing retry wording should stay in the middle of the page in place of the toast, and tapping it should try again. For a tile with no rows, a short line should say there is no content yet. Tiles with rows should look as they do now.

Both fetch methods start with the same check. If `AppUtils2.isNetworkAvailable(activity)` is false, they raise a long toast with `R.string.Retry_with_Internet_connection` and return. No request goes out, so nothing arrives to fill the list. Once the toast times out, the user has a blank page with no explanation, and the advice to retry has already vanished.

The second blank page comes from success. `showExamPrep` builds a `CourseAdapter` from the item and its list and hands it to the `RecyclerView`. If that adapter has no rows, the list draws nothing. A tile that is simply empty then looks the same as one that could not be loaded, and the user has no way to tell them apart.

The toast also suits this screen poorly for another reason. `StudyPagerAdapter` creates this fragment through `newInstance`, so it lives as a page in a pager. Pagers usually prepare neighbouring pages ahead of time, so an offline user probably gets a toast for a page that is not in front of them, possibly several in a row. A message drawn inside the page belongs to that page only, which is why I replace the toast instead of keeping both.

The message needs somewhere to live. I could add a `TextView` to the root of `fragment_view_pager_parent`, but placing it correctly would depend on what kind of root that layout has. Instead, `onCreateView` makes a `FrameLayout`, inflates the existing layout into it with attachment on, and adds the text on top. The layout resource stays as it is, its root keeps the size attributes it declares because the frame is its inflation parent, and `findViewById(R.id.recyelr_data)` still finds the list one level further down. The frame gets explicit match-parent parameters so that the page keeps filling its container.

Another route is a one-row adapter that puts the message in the list itself. Swapping adapters would then replace the message without extra work, but centring a row depends on how tall the list is measured, and it would need a view holder class for a single sentence. An overlay is less machinery. It fills the frame, so the text sits in the middle and a tap anywhere on the page counts. It starts as `GONE`, so it neither draws nor takes touches until it is needed.

For the retry, each offline branch passes a click listener that calls its own method again: `fetchFlowData` in one, `fetchPracticeData` in the other. That keeps the retry on the same kind of request without a new field to remember which one applied. I write the listeners as anonymous classes instead of lambdas so that they demand nothing new of the build's language level.

I deliberately do not hide the message when the user taps. If the device is still offline, the method shows the same text again and returns. If the device is back online, the method goes on to the progress dialog while the message stays behind it, and only `showExamPrep` clears it. Should that request then fail, the page still carries the retry text and still reacts to a tap, whereas hiding it early would bring the blank page back. The cost is that a tap while still offline changes nothing on screen, which seems acceptable since the text remains true.

For the empty case I ask `examPrepAdapter.getItemCount()` instead of inspecting the list. The count is what decides whether anything is drawn, and it keeps working if the adapter ever adds rows of its own. How `CourseAdapter` counts when its list is null still has to be checked. The `RecyclerView` asks for the same count when it lays out, so a failure there would already exist today and only surface slightly sooner.

Two concrete inputs show the difference. With no network, the present lines show the toast, return, and leave the page empty; the new lines make the text visible with a listener attached, and a tap after reconnecting sends the request. With a response whose adapter reports 0 rows, the present lines set the adapter and stop; the new lines also show "No content available yet". With 5 rows, the adapter is set as before and the overlay is `GONE`, so the list looks and scrolls as it does now.

One platform detail matters in the shared helper. `setOnClickListener` makes a view clickable even when it is given null, so the empty message would swallow touches and be announced by accessibility services as something to tap. The helper therefore sets `setClickable(onTap != null)` after the listener. It also clears any earlier retry listener, which matters when an offline page is retried and the tile turns out to be empty.

On appearance, the text uses 16 sp and the theme's default colour, with 24 dp of padding scaled by display density, so a density of 2.0 gives 48 pixels. The offline wording reuses the existing string resource. The empty wording is a literal, because a new resource would mean touching another file; moving it into the string resources later would let it be translated. The `Toast` import goes away with its last use, and the comment on `activity` has to stop mentioning toasts.

A test should pin the visible outcomes. Launched offline, the fragment shows the retry text, and a tap once the network is back leads to a request of the same kind. An item with no rows shows the empty text and that view is not clickable. An item with rows leaves the overlay `GONE`, including when the page began offline. It is also worth opening the page inside the real pager to confirm that it still fills the screen and that sideways swipes work over the message.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +55,15 @@
     public int tilePosition;
     public CourseAdapter examPrepAdapter;
     /**
-     * Captured in onCreate and used later by the asynchronous callbacks, the toasts and the
-     * adapter.
+     * Captured in onCreate and used later by the network checks, the asynchronous callbacks and
+     * the adapter.
      */
     public Activity activity;
+    /**
+     * Text laid over the list when there are no rows to show. It is hidden until showMessage is
+     * called and hidden again once the list has rows.
+     */
+    private TextView messageView;
     public ExamPrepItem pendingExamPrep;
     public ExamPrepItem examPrepItem;
     /**
@@ -94,7 +101,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_view_pager_parent, container, false);
+        // The layout is inflated into a frame so that messageView can cover the list whatever the
+        // root of the layout is.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_view_pager_parent, frame, true);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -143,10 +165,15 @@
     /* ================= API CALL ================= */
 
     private void fetchFlowData() {
-        // When there is no network, the user sees a toast, no request is sent and the list stays
-        // empty.
+        // When there is no network, no request is sent and the page shows a message instead of the
+        // list; tapping the message tries again.
         if (!AppUtils2.isNetworkAvailable(activity)) {
-            Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            showMessage(getString(R.string.Retry_with_Internet_connection), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchFlowData();
+                }
+            });
             return;
         }
         showProgressDialog();
@@ -224,7 +251,12 @@
     private void fetchPracticeData() {
 
         if (!AppUtils2.isNetworkAvailable(activity)) {
-            Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            showMessage(getString(R.string.Retry_with_Internet_connection), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchPracticeData();
+                }
+            });
             return;
         }
         showProgressDialog();
@@ -292,6 +324,24 @@
                 studyModel
         );
         recyclerView.setAdapter(examPrepAdapter);
+        // An adapter without rows draws nothing, so the page says that the tile is empty.
+        if (examPrepAdapter.getItemCount() == 0) {
+            showMessage("No content available yet", null);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text over the list. onTap runs when the message is tapped; null makes it plain text.
+     * The message stays until showExamPrep gets rows, so a retry that fails can be tapped again.
+     */
+    private void showMessage(CharSequence text, View.OnClickListener onTap) {
+        messageView.setText(text);
+        messageView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        messageView.setClickable(onTap != null);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /* ================= HELPERS ================= */
